When a saved voice item stops or resets, its row can disturb another one. A reset stops whichever animation the activity currently holds, even if it belongs to a different item, and a stop discards that other row's handle. Each item should return only its own row to idle, so that the animation of an item still playing keeps running and stays under the activity's control.

The activity keeps a single animation handle for all rows, while each listener serves one view and one item. The two methods treat that handle differently, and both get it wrong once it belongs to another row. In reset, the code passes the flag check and then stops and clears whatever access$900 returns, without asking whose animation it is. In stop, the code overwrites the handle with this view's animatable and then sets it to null, so any other row's animation is forgotten without being stopped.

Take row A with its flag at 1 and its own animatable a, while the shared handle holds b, the running animation of row B. With the present lines, reset on A calls stop on b, clears the handle and swaps A's icon, and it never calls stop on a. With the new lines, a is stopped if it is running, b keeps running and the handle still holds b. Now call stop on A in the same state. Today the handle goes from b to a to null, so a later reset on B with its flag at 1 finds null and only swaps the icon and sets the flag to 0. Afterwards the handle is still b, and B's reset stops b and clears the handle itself.

I want one rule for both methods: stop the animatable of this listener's view, and clear the shared handle only when it is that same object. Guarding reset with a comparison alone would leave the overwrite in stop. Copying stop's reassignment into reset would spare b from being stopped, but would still lose its handle. Since the rule is identical in both places, a small private method holds it, and the icon and flag lines stay in each method as they are.

Two edge cases need care. stop already returns early when the view has no controller, and I keep that, but reset has no such check, so the shared method has to tolerate a missing controller. The animatable itself can also be null; stop currently clears the handle in that case, whereas now the handle stays, because it cannot be this row's. In both cases reset still shows the still icon and sets the flag to 0. The comments that describe a handle shared across rows have to change too, since they would no longer be true.

The noticeable difference for the activity is that its handle may be non-null after a stop or reset, when it belongs to another row. The identity comparison also relies on the activity taking its handle from the view's controller, as stop does here; that is probably so, but it should be checked. A test should pin down both methods with the handle on this row's animatable, where it ends up null, and on another's, where that animation is neither stopped nor forgotten. It should also cover reset on a view without a controller, and reset with the flag at 0, which must still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Playback listener for one saved voice item that puts the item's row back to idle when its audio
  * stops or resets. It shares one animation handle with the enclosing activity, read through
- * access$900 and written through access$902. Both stop and reset stop that animation if it is
- * running, clear the handle, show the still voice icon and set the item's play flag to 0. start,
- * prepared and pause take no action.
+ * access$900 and written through access$902. Both stop and reset stop this row's own animation if
+ * it is running, clear the handle if it points at that animation, show the still voice icon and
+ * set the item's play flag to 0. start, prepared and pause take no action.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.graphics.drawable.Animatable;
 import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,17 +36,7 @@
         if (this.val$voiceImg.getController() == null) {
             return;
         }
-        // The handle is first replaced with this row's own animatable, so stop always acts on this
-        // view even if the shared field pointed at another row.
-        MessageCareActivity.access$902(this.this$1.this$0, this.val$voiceImg.getController().getAnimatable());
-        if (MessageCareActivity.access$900(this.this$1.this$0) != null) {
-            if (MessageCareActivity.access$900(this.this$1.this$0).isRunning()) {
-                MessageCareActivity.access$900(this.this$1.this$0).stop();
-            }
-            // Clearing the shared field means a later reset on any row finds null and only swaps
-            // the icon.
-            MessageCareActivity.access$902(this.this$1.this$0, null);
-        }
+        this.stopOwnAnimation();
         this.val$voiceImg.setImageResource(R.mipmap.icon_voice_chat_d);
         this.val$item.setShowPlayAnim(0);
     }
@@ -53,18 +44,27 @@
     public void prepared() {
     }
 
+    // Stops the animation of this row's view. The shared handle is cleared only when it points at
+    // that same animation, so a handle that belongs to another row is left alone.
+    private void stopOwnAnimation() {
+        final Animatable anim = this.val$voiceImg.getController() == null ? null : this.val$voiceImg.getController().getAnimatable();
+        if (anim == null) {
+            return;
+        }
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        if (MessageCareActivity.access$900(this.this$1.this$0) == anim) {
+            MessageCareActivity.access$902(this.this$1.this$0, null);
+        }
+    }
+
     public void reset() {
-        // reset only acts while the item's flag is 1, and it uses whatever handle the activity
-        // holds now instead of re-reading this view.
+        // reset only acts while the item's flag is 1.
         if (this.val$item.getShowPlayAnim() != 1) {
             return;
         }
-        if (MessageCareActivity.access$900(this.this$1.this$0) != null) {
-            if (MessageCareActivity.access$900(this.this$1.this$0).isRunning()) {
-                MessageCareActivity.access$900(this.this$1.this$0).stop();
-            }
-            MessageCareActivity.access$902(this.this$1.this$0, null);
-        }
+        this.stopOwnAnimation();
         this.val$voiceImg.setImageResource(R.mipmap.icon_voice_chat_d);
         this.val$item.setShowPlayAnim(0);
     }
